The Gender Twin prompt for adults is garbled. The whole age description is placed in front of "man" or "woman", so at 70 it asks for "a elderly person in their seventies, white hair, deep wrinkles woman". Ages outside the preset list fare worse: 42 is only "person of 42 years of age", with no skin or hair cues.

Adult Gender Twin prompts should read as proper English, with the right article and his or her. Every age from 2 upward should get a real description in all prompts that use one. Descriptions for the preset ages must keep their present wording.

The trouble starts in ageDescriptor, which returns one finished string per age. Some of those strings are bare nouns, such as "toddler", but the adult ones run a noun, sometimes a decade, and a list of skin and hair cues together. That works when the text stands on its own. It stops working once something has to attach to the noun in the middle of it.

The adult branch of genderPrompt does exactly that. It writes "Show this same person as a ", then the whole descriptor, then target.adultWord, then the age. For WOMAN at 70 this gives "Show this same person as a elderly person in their seventies, white hair, deep wrinkles woman at 70 years old, photorealistic portrait." The word that matters most is stranded after the wrinkles, "person" competes with it, and the article is wrong.

The article is a separate fault that comes from the same sentence. The template always says "a", while the descriptors for 30, 35 and 40 begin with "adult" and those for 70, 75 and 80 with "elderly". Even a reordered sentence would therefore be wrong for six of the preset adult ages unless the article is chosen from the word that follows it.

The second gap is the else branch of ageDescriptor. The when matches exact values only, so 42 becomes "person of 42 years of age" although 40 and 45 both have useful cues. In the gender sentence that turns into "a person of 42 years of age man at 42 years old", which repeats the number and says nothing about how the man should look. An image model has little to work with there beyond the figure itself.

Both problems point to the same remedy: hold the description as parts instead of a sentence. Each entry needs the age it starts from, a stage such as "mature adult", an optional decade such as "fifties", and optional cues. One joining function can then put any noun in front of the decade and the cues, with "their", "his" or "her" as the context needs. The wording for each age still lives in one place.

I consider writing a second when, with tailored text for men and women. It would be simple to read, but it doubles the adult descriptions, and the next change to a wrinkle or hair cue would have to be made twice. I also consider cutting the existing string at its first comma and inserting the noun there. That is fragile, because "in their seventies" sits before the comma and would still separate "elderly person" from "woman".

For the lookup I take the last entry whose starting age is not above the requested one. A person of 42 then gets the description for 40, and 53 gets the one for 50. Choosing the nearest entry is tempting, but it would send 48 to "in their fifties", which is false. Rounding down keeps the named decades correct, with a slight looseness at 38 or 39, which still read "mid-thirties". The prompt states the exact age beside it, so I accept that.

Rounding down needs two extra entries. Without one at 18, ages 18 and 19 would inherit "teenager" inside the adult branch, whose condition is age >= 18, so I start a young adult entry exactly at that threshold. At the other end, 95 would inherit "in their eighties". An entry from 90 without a decade avoids that and stays true for someone past a hundred as well.

Below 2 there is no entry to round down to. I keep today's generic wording for that range, built as an entry whose stage is "person of 1 years of age" when the age is 1. That way the lookup always returns something, and neither of its users has to handle a missing value. Such ages look like something no caller would pass on purpose, so inventing a baby description for them is not worth it.

The gendered description drops a trailing " person" from the stage, appends adultWord, and picks "an" when the result starts with a vowel. The pronoun belongs on GenderTarget next to adultWord and childWord, since it varies with the same choice. That adds a constructor argument to the enum, but only its own two constants ever pass it. The existing properties keep their names and values, so code holding a GenderTarget carries on as before.

With that in place, WOMAN at 70 opens "Show this same person as a woman at 70 years old — an elderly woman in her seventies, white hair, deep wrinkles — photorealistic portrait." MAN at 42 opens "Show this same person as a man at 42 years old — an adult man in his early forties, slight fine lines, a few grey strands at most — photorealistic portrait." Setting the description between dashes puts the target and the age first and keeps the commas of the cue list from running into the rest of the sentence.

Descriptions at the preset ages must not move, because ageDescriptor is public and other prompts probably splice it in. For 60, the parts "senior adult", "sixties" and "mostly grey hair, wrinkles" join to "senior adult in their sixties, mostly grey hair, wrinkles", the same text as now. The child stages carry neither decade nor cues, so 2 still yields "toddler" and the childhood wording "as a toddler boy at 2 years old" remains correct. Only ages between or beyond the presets get different text from ageDescriptor.

A few comments have to follow. The introduction at the top credits the description to ageDescriptor, which the adult gender prompt no longer calls. The remark that only exact values in AGES get a tailored description becomes false, and so does the one that places the descriptor directly before adultWord. The notes on how grey hair and wrinkles are graded move next to the entries they describe.

Tests should pin ageDescriptor literally for every value in AGES, since a slip in splitting those strings would otherwise go unnoticed. They should also cover 17, 18, 42, 89, 90 and 1 for the boundaries, and the opening of genderPrompt for both targets at 25, 30 and 70, which covers both articles and both pronouns. The studio test that sends WOMAN at 25 compares against genderPrompt itself, so it follows the new wording but would never have caught the garbled one. Literal expectations are what is needed here.

@@ -1,6 +1,6 @@
 /*
  * Builds the text prompts for the image studio by splicing preset pieces into fixed English
- * templates: a Mood's phrase, a Scene's fragment, a description from ageDescriptor, and an
+ * templates: a Mood's phrase, a Scene's fragment, an age description from AGE_LOOKS, and an
  * identity anchor or completeness clause. The age, gender, mood and scene builders pass their
  * assembled text to AiPrompts.withQuality before returning it. The custom-background and duo
  * builders return their template text as is. Everything held here is an immutable list, a constant
@@ -37,6 +37,44 @@
 
     /** Target ages for the Age feature. */
     val AGES = listOf(2, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80)
+
+    /**
+     * How a person looks from fromAge until the next entry starts. stage is the noun phrase,
+     * decade completes "in their", and cues lists skin and hair. They are kept apart so that
+     * describe can put another noun, such as "elderly woman", in front of the decade and cues.
+     */
+    private data class AgeLook(val fromAge: Int, val stage: String, val decade: String? = null, val cues: String? = null) {
+        fun describe(noun: String, possessive: String): String =
+            noun + (decade?.let { " in $possessive $it" } ?: "") + (cues?.let { ", $it" } ?: "")
+    }
+
+    /**
+     * Sorted by fromAge, which the lookup in ageLook relies on. The child entries are bare nouns,
+     * while the adult ones grade wrinkles and grey hair step by step.
+     */
+    private val AGE_LOOKS = listOf(
+        AgeLook(2, "toddler"),
+        AgeLook(5, "young child"),
+        AgeLook(10, "child"),
+        AgeLook(15, "teenager"),
+        // Starts at the adult threshold of the prompt builders, so no adult is called a teenager.
+        AgeLook(18, "young adult", cues = "youthful smooth skin, no wrinkles, no grey hair"),
+        AgeLook(20, "young adult", "early twenties", "youthful smooth skin, no wrinkles, no grey hair"),
+        AgeLook(25, "young adult", cues = "youthful appearance, smooth skin, no wrinkles, no grey hair"),
+        AgeLook(30, "adult", "early thirties", "smooth skin, at most faint fine lines, no grey hair"),
+        AgeLook(35, "adult", "mid-thirties", "minimal fine lines"),
+        AgeLook(40, "adult", "early forties", "slight fine lines, a few grey strands at most"),
+        AgeLook(45, "middle-aged adult", cues = "some fine lines, light greying at the temples"),
+        AgeLook(50, "mature adult", "fifties", "moderate grey hair, gentle wrinkles"),
+        AgeLook(55, "mature adult", cues = "greying hair, defined wrinkles"),
+        AgeLook(60, "senior adult", "sixties", "mostly grey hair, wrinkles"),
+        AgeLook(65, "senior", cues = "grey-to-white hair, deeper wrinkles"),
+        AgeLook(70, "elderly person", "seventies", "white hair, deep wrinkles"),
+        AgeLook(75, "elderly", cues = "white hair, pronounced wrinkles"),
+        AgeLook(80, "elderly person", "eighties", "white hair, deep wrinkles, aged skin"),
+        // Open-ended, so it names no decade.
+        AgeLook(90, "elderly person", cues = "thin white hair, very deep wrinkles, aged skin"),
+    )
 
     /**
      * name is the short display text, while phrase is what the prompt builders splice in after
@@ -200,18 +238,19 @@
             "person who merely resembles them"
 
     /** Gender Twin target: is the subject shown as a man or a woman? */
-    enum class GenderTarget(val chipLabel: String, val adultWord: String, val childWord: String) {
+    enum class GenderTarget(val chipLabel: String, val adultWord: String, val childWord: String, val possessive: String) {
         /**
          * genderPrompt uses adultWord when the age is 18 or more and childWord below that. With
-         * age 2, the child branch reads "as a toddler boy at 2 years old".
+         * age 2, the child branch reads "as a toddler boy at 2 years old". possessive is only
+         * used for adults, as in "in his early forties".
          */
-        MAN("👨 As a Man", "man", "boy"),
+        MAN("👨 As a Man", "man", "boy", "his"),
         /**
          * Adding a constant here also needs a new branch in the when inside genderPrompt. That
          * when is used as an expression over this enum with no else branch, so it will not compile
          * otherwise.
          */
-        WOMAN("👩 As a Woman", "woman", "girl"),
+        WOMAN("👩 As a Woman", "woman", "girl", "her"),
     }
 
     // ── Completeness clauses ──────────────────────────────────────────────
@@ -237,34 +276,29 @@
             "clothing, the clothing fitted and draping to her female figure; feminine proportions and " +
             "posture, so the result looks like a real photograph of a woman."
 
+    /**
+     * The last entry that starts at or below [age], so 42 is described like 40. Ages below the
+     * first entry get a generic text without cues.
+     */
+    private fun ageLook(age: Int): AgeLook =
+        AGE_LOOKS.lastOrNull { it.fromAge <= age } ?: AgeLook(age, "person of $age years of age")
+
     /** Describes how a person of this age should look. */
-    fun ageDescriptor(age: Int): String = when (age) {
-        // Only the exact values in AGES get a tailored description. Any other age, such as 18 or
-        // 42, falls through to the generic text, giving "person of 42 years of age". The four
-        // child entries are bare nouns, while the adult entries add skin and hair cues.
-        2 -> "toddler"
-        5 -> "young child"
-        10 -> "child"
-        15 -> "teenager"
-        // From 20 upward, the descriptions grade wrinkles and grey hair step by step. Ages 20, 25
-        // and 30 state "no grey hair" outright, 40 allows a few grey strands, 45 light greying at
-        // the temples, and from 70 the hair is white.
-        20 -> "young adult in their early twenties, youthful smooth skin, no wrinkles, no grey hair"
-        25 -> "young adult, youthful appearance, smooth skin, no wrinkles, no grey hair"
-        30 -> "adult in their early thirties, smooth skin, at most faint fine lines, no grey hair"
-        35 -> "adult in their mid-thirties, minimal fine lines"
-        40 -> "adult in their early forties, slight fine lines, a few grey strands at most"
-        45 -> "middle-aged adult, some fine lines, light greying at the temples"
-        50 -> "mature adult in their fifties, moderate grey hair, gentle wrinkles"
-        55 -> "mature adult, greying hair, defined wrinkles"
-        60 -> "senior adult in their sixties, mostly grey hair, wrinkles"
-        65 -> "senior, grey-to-white hair, deeper wrinkles"
-        70 -> "elderly person in their seventies, white hair, deep wrinkles"
-        75 -> "elderly, white hair, pronounced wrinkles"
-        // 80 is the last entry in AGES, so it is the oldest tailored description the preset list
-        // can reach.
-        80 -> "elderly person in their eighties, white hair, deep wrinkles, aged skin"
-        else -> "person of $age years of age"
+    fun ageDescriptor(age: Int): String {
+        val look = ageLook(age)
+        return look.describe(look.stage, "their")
+    }
+
+    /**
+     * The adult description with the target's own noun and pronoun, including the article: "an
+     * elderly woman in her seventies, white hair, deep wrinkles".
+     */
+    private fun genderedDescriptor(target: GenderTarget, age: Int): String {
+        val look = ageLook(age)
+        // "elderly person" has to become "elderly woman", not "elderly person woman".
+        val noun = look.stage.removeSuffix(" person") + " " + target.adultWord
+        val article = if (noun.first() in "aeiou") "an" else "a"
+        return "$article ${look.describe(noun, target.possessive)}"
     }
 
     /**
@@ -311,10 +345,11 @@
         // Uses the same 18-year threshold as agePrompt, so AGES entries 2 to 15 give a boy or girl
         // and 20 upward a man or woman.
         val transformation = if (age >= 18) {
-            // The ageDescriptor text sits directly before the target's adultWord, followed by the
-            // age in years. The identity anchor then follows "They are", and the background and
+            // The target and the age in years come first, then the gendered description between
+            // dashes. The identity anchor then follows "They are", and the background and
             // clothing style are kept.
-            val person = "Show this same person as a ${ageDescriptor(age)} ${target.adultWord} at $age years old, photorealistic portrait. " +
+            val person = "Show this same person as a ${target.adultWord} at $age years old — " +
+                "${genderedDescriptor(target, age)} — photorealistic portrait. " +
                 "They are $IDENTITY_ANCHOR_GENDER. Keep the same background and clothing style."
             // This when is an expression over GenderTarget, so it must cover every constant. The
             // leading space in each branch keeps the clause apart from "clothing style." at the
